The dialog that asks the user to confirm local-only mode can be accepted with a single tap on Allow, even though its body explains behaviour changes and limits the user should understand first. Callers have no way to ask for anything stronger.

Let a caller opt in to an explicit acknowledgement: the user has to tick a statement saying they have read and understood the explanation before Allow takes effect. If they press Allow without ticking it, the dialog should stay as it is and tell them what is missing. Cancelling must always work, and callers that do not opt in should keep today's one-tap confirmation.

The dialog exists to explain what enabling a local-only mode changes and which limits the app then applies. In the present code, though, `onPositiveButtonClick` is simply `onConfirm`, so nothing connects the explanation to the decision. A user can press Allow the moment the dialog appears, and the caller receives the same callback it would get from someone who read every line. The function takes only `onConfirm` and `onDismiss`, so a caller that wants a firmer consent step cannot request one.

I want this to be opt-in. Some callers may be happy with one tap, and changing the result of Allow for everyone would be a surprise. A Boolean parameter named `requireAcknowledgement`, defaulting to false, covers this. It goes after `onDismiss`, so calls that pass the two callbacks by name or by position keep their meaning. The one form it would disturb is a call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. That is an unusual way to write a dismiss handler, but a quick search of the callers should rule it out.

The check has to live inside the dialog rather than in the caller. By the time a caller's `onConfirm` runs, the decision has already been made, and the caller cannot place a checkbox in this dialog because the function exposes no content slot. The dialog already owns the footer and the click handler, so it can hold the tick and decide whether a click on Allow reaches `onConfirm`.

The most familiar design is to disable the Allow button until the box is ticked. The present call to `FennoRiaDialogFooterRow` passes only two texts and two click handlers, and whether that composable can also disable a button still has to be checked. I prefer not to depend on it. Keeping the button active also has an advantage of its own: pressing it too early can produce a message that names the missing step, whereas a greyed-out button leaves the user to guess.

For placement, I put the checkbox in `footerContent`, directly above the buttons, instead of at the end of the explanation. The body is long enough that it probably scrolls, and a reminder at its far end could appear where the user is not looking. Next to the buttons, the tick, the reminder and Allow are together. The footer lambda already calls `stringResource`, so it is certainly a composable slot. The body also wraps its text in a selection container, and keeping the checkbox out of it avoids mixing text selection with toggling.

Two pieces of state are enough. `acknowledged` records the tick, and `allowAttempted` records that Allow was pressed too early. The reminder is derived as `allowAttempted && !acknowledged`, so ticking the box hides it without any extra reset. If the user then unticks the box, the reminder returns, which is reasonable because Allow is blocked again. Both values use `remember`, so they start out false each time the dialog enters the composition, and an earlier acknowledgement does not carry over to a later request. If the composition is recreated while the dialog is open, the user simply has to tick again, which errs on the careful side.

Take a caller that sets `requireAcknowledgement` to true and a user who presses Allow at once. Under the present lines no such option exists, and that press calls `onConfirm` immediately. Under the new lines `acknowledged` is false, so the handler sets `allowAttempted` to true, `onConfirm` is not called, and the reminder appears under the checkbox. When the user ticks the box, `acknowledged` becomes true and the reminder disappears, and the next press calls `onConfirm` once.

Now take a caller that passes only the two callbacks. `requireAcknowledgement` is false, so the condition `requireAcknowledgement && !acknowledged` is false whatever the state holds, and the first press goes straight to `onConfirm` as it does today. No checkbox and no reminder are composed. The one structural difference is that the button row now sits in a `Column`, which I need in order to stack the checkbox above it. With a single child this should look the same, but it deserves a look on screen, since the result depends on how `FennoRiaWideDialog` lays out its footer.

Cancelling must never depend on the tick. `onNegativeButtonClick` and `onDismissRequest` both remain `onDismiss`, so a user who does not agree can leave in either way, whether or not the box is ticked. That also means a caller still cannot tell a cancel from an outside dismissal, which the header comment already states and which is a separate question.

For the checkbox itself, the whole row is toggleable with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. The label therefore works as a tap target, and accessibility services should see one control instead of two. The reminder uses the theme's error colour so that it stands out from the label. Both strings are written in Japanese in the code, because the header describes the dialog's text as fixed Japanese. The header also needs a sentence about the option, since Allow no longer calls `onConfirm` unconditionally.

A UI test should pin down four things. With the default, one press on Allow calls `onConfirm` once and no checkbox exists. With the option on, an early press calls nothing and shows the reminder. After ticking, the reminder is gone and Allow calls `onConfirm` once. Finally, with the option on and the box unticked, Cancel still calls `onDismiss`.

@@ -3,17 +3,29 @@
  * mode changes and which limits the app then applies, and lets the user allow or cancel. Allow
  * calls onConfirm, while both the cancel button and a dismiss request call onDismiss, so callers
  * cannot tell a cancel from an outside dismissal. The title slot is empty and all the explanation
- * sits in the body.
+ * sits in the body. With requireAcknowledgement set, a checkbox above the buttons has to be ticked
+ * before Allow calls onConfirm; until then Allow only shows a reminder.
  */
 package com.fennoria.core_compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -24,7 +36,12 @@
 fun LocalOnlyConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    requireAcknowledgement: Boolean = false,
 ) {
+
+    // allowAttempted records that Allow was pressed before the checkbox was ticked.
+    var acknowledged by remember { mutableStateOf(false) }
+    var allowAttempted by remember { mutableStateOf(false) }
 
     // The positional false is the fourth parameter of FennoRiaWideDialog, passed after the named
     // arguments and before the trailing content lambda.
@@ -32,12 +49,28 @@
         onDismissRequest = onDismiss,
         title = {},
         footerContent = {
-            FennoRiaDialogFooterRow(
-                positiveButtonText = stringResource(Res.string.allow),
-                onPositiveButtonClick = onConfirm,
-                negativeButtonText = stringResource(Res.string.cancel),
-                onNegativeButtonClick = onDismiss,
-            )
+            Column {
+                if (requireAcknowledgement) {
+                    AcknowledgementCheck(
+                        acknowledged = acknowledged,
+                        onAcknowledgedChange = { acknowledged = it },
+                        showReminder = allowAttempted && !acknowledged,
+                    )
+                }
+
+                FennoRiaDialogFooterRow(
+                    positiveButtonText = stringResource(Res.string.allow),
+                    onPositiveButtonClick = {
+                        if (requireAcknowledgement && !acknowledged) {
+                            allowAttempted = true
+                        } else {
+                            onConfirm()
+                        }
+                    },
+                    negativeButtonText = stringResource(Res.string.cancel),
+                    onNegativeButtonClick = onDismiss,
+                )
+            }
         },
         false,
     ) {
@@ -104,3 +137,35 @@
         }
     }
 }
+
+// The whole row toggles, so the label is a tap target as well as the box.
+@Composable
+private fun AcknowledgementCheck(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    showReminder: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(
+            text = "説明を読み、変更点と制限を理解しました。",
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+    if (showReminder) {
+        Text(
+            text = "許可するには、上のチェックボックスをオンにしてください。",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
